Every price and amount on a listing entry is kept as text, so each screen that needs a number parses it itself. Some do this with a bare integer parse, which throws as soon as a price is unset, blank or has a decimal part. An adapter can then crash on a single odd entry.

The entry should offer each of its text prices as a number. The caller supplies the value to use when the price is missing or unreadable. The stored text and the existing getters and setters must stay exactly as they are.

Every accessor on this entry reads or writes its field directly, and the header comment says so: no validation, no conversion, no link between fields. The price-like fields are all Strings: referprice, userprice, floatprice, settledprice, distriprice, b2cprice, publishprice, suggestprice and serviceamount. The comment on referprice states the consequence outright: any sum or comparison needs parsing first, and a null price means "never set", not zero. The class pushes that parsing onto every caller and gives them nothing to do it with.

Callers already show what that leads to. One batch adapter does Integer.parseInt(item.getFloatprice()) and then works with getDiffamount() as an int. Another checks b2cPrice > 0 before looking at getB2c(), so it has parsed b2cprice somewhere on its own. If floatprice arrives as "150.50", or empty, or is never filled in, Integer.parseInt throws NumberFormatException and takes the list rendering down with it. Each screen that repeats this logic can also pick a different default and a different tolerance for decimals.

The gap belongs to this class. It is the type that decided prices are text. It is the one place every caller reaches the price through. It already documents what null means. The wanted outcome is a numeric reading of each text price that never throws and lets the caller say what "no usable price" should count as.

I want one private static helper, parsePrice(String, double), and one small public accessor per price field that delegates to it. The helper returns the fallback for null. It trims the text and returns the fallback when nothing is left. It parses with Double.parseDouble inside a try and returns the fallback on NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite.

That last check matters. Double.parseDouble accepts the literal words for those values, and a price of infinity would silently win every comparison and poison every sum.

I choose double rather than int. An int reading would repeat the current fragility, because "150.50" is a value a text price can plainly carry. A decimal type would be more exact but heavier for adapters that only compare against zero or format a label. The diffamount comment already notes that ints hold whole numbers only, and a numeric view of the text prices should not inherit that limit.

Why does the caller pass the fallback instead of the class picking zero? The referprice comment insists that null means "never set rather than zero". If I hard-code 0, I erase exactly the distinction that comment protects. A caller that hides a label when the price is missing can pass a negative sentinel. A caller that sums can pass 0. Both decisions stay visible at the call site.

Naming needs care. These entries are probably filled from and possibly written back to JSON. Some serializers discover properties through get- and is-prefixed methods, so a new getUserpriceValue() could appear as an extra property in output. Those tools also often expect a getter to take no arguments.

I therefore name the accessors after the field with a Value suffix and no get prefix: userpriceValue(double), floatpriceValue(double), and so on. They take the fallback as a parameter, so they cannot be mistaken for bean properties, and the serialized form is left alone. The existing getters keep returning the raw String. The setters keep storing exactly what they receive, so the header's promise that "a value stays exactly as last set" still holds.

I considered converting in the setters and storing a parsed number alongside the text. That would couple two fields, which the class deliberately avoids. It would also change what the object holds after a set, and it would need a second field per price that the wire format knows nothing about. Parsing on demand in a read-only accessor adds no state and cannot drift out of sync with the text.

Placement: each accessor sits right after the setter of the field it reads, so someone looking at setSuggestprice sees suggestpriceValue beneath it. The four fields whose accessors run consecutively (userprice, floatprice, settledprice, referprice) get their numeric readers as one group after setReferprice. The helper goes at the bottom of the class. Serviceamount is included because it is an amount held as text in the same way, even though its name says amount rather than price.

Two comments become inaccurate and need mending. The header comment should mention that text prices can also be read as numbers with a caller-given fallback, while the stored text is untouched. The referprice comment currently says sums and comparisons need parsing first. It should now say the Value accessors do that parsing, and that the fallback comes from the caller precisely because null means "unset" rather than zero.

Some concrete values. With floatprice set to "150", Integer.parseInt gives 150 today, and floatpriceValue(0) gives 150.0. With "150.50", the current parse throws NumberFormatException, and floatpriceValue(0) gives 150.5. With floatprice never set, getFloatprice() returns null, the integer parse throws, and floatpriceValue(-1) returns -1.0. With b2cprice set to " 88 ", trimming yields 88.0. With b2cprice set to "abc", b2cpriceValue(0) returns 0.0 rather than throwing.

Edge cases I accept knowingly. Double.parseDouble also takes forms like "1e3" and a trailing "d" or "f", so "1e3" reads as 1000.0. That is harmless for prices and not worth a hand-written grammar. Negative prices parse as negative numbers, since the class has never range-checked anything and this accessor is not the place to start. A value such as "1,299" with a thousands separator falls back, because that is not a number the standard parser understands. That beats guessing at locale rules.

The existing callers compile and behave exactly as today, since no getter, setter or field changes type or name. They can move to the new readers one at a time.

A test should pin down several cases: a whole-number string, a decimal string, surrounding whitespace, null, empty and blank strings, a non-numeric string, and the literal NaN and Infinity words. All of the unusable ones must return the exact fallback passed in. It should also confirm that calling an accessor leaves the corresponding getter's String unchanged, and that two different fallbacks on an unset field each come back as given.

@@ -4,7 +4,9 @@
  * strings, and a selection flag. Each private field is reached through a getter and setter that
  * read or write it directly, with no validation, conversion or link between fields, so a value
  * stays exactly as last set. Prices are text while counts and codes are int, and an unset field
- * reads as the Java default of null, 0 or false.
+ * reads as the Java default of null, 0 or false. The text prices can also be read as numbers
+ * through accessors that parse them on demand and hand back a caller-given fallback for an unset
+ * or unreadable value; the stored text is never changed by them.
  */
 package sales.guma.yx.goomasales.bean;
 
@@ -37,8 +39,9 @@
      */
     private String appealstatusstr;
     /**
-     * This and the other price fields are Strings, so any sum or comparison needs parsing first,
-     * and a null price means it was never set rather than zero.
+     * This and the other price fields are Strings; the matching ...Value accessors parse them for
+     * sums and comparisons. A null price means it was never set rather than zero, which is why
+     * those accessors take the value to use in that case from the caller.
      */
     private String referprice;
     private int status;
@@ -123,6 +126,13 @@
         this.serviceamount = serviceamount;
     }
 
+    /**
+     * The service amount as a number, or fallback when it is unset, blank or not a finite number.
+     */
+    public double serviceamountValue(double fallback) {
+        return parsePrice(serviceamount, fallback);
+    }
+
     public String getPackname() {
         return packname;
     }
@@ -171,6 +181,13 @@
         this.suggestprice = suggestprice;
     }
 
+    /**
+     * The suggested price as a number, or fallback when it is unset, blank or not a finite number.
+     */
+    public double suggestpriceValue(double fallback) {
+        return parsePrice(suggestprice, fallback);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -227,6 +244,13 @@
         this.publishprice = publishprice;
     }
 
+    /**
+     * The publish price as a number, or fallback when it is unset, blank or not a finite number.
+     */
+    public double publishpriceValue(double fallback) {
+        return parsePrice(publishprice, fallback);
+    }
+
     public int getAffirm() {
         return affirm;
     }
@@ -339,6 +363,34 @@
         this.referprice = referprice;
     }
 
+    /**
+     * The user price as a number, or fallback when it is unset, blank or not a finite number.
+     */
+    public double userpriceValue(double fallback) {
+        return parsePrice(userprice, fallback);
+    }
+
+    /**
+     * The float price as a number, or fallback when it is unset, blank or not a finite number.
+     */
+    public double floatpriceValue(double fallback) {
+        return parsePrice(floatprice, fallback);
+    }
+
+    /**
+     * The settled price as a number, or fallback when it is unset, blank or not a finite number.
+     */
+    public double settledpriceValue(double fallback) {
+        return parsePrice(settledprice, fallback);
+    }
+
+    /**
+     * The reference price as a number, or fallback when it is unset, blank or not a finite number.
+     */
+    public double referpriceValue(double fallback) {
+        return parsePrice(referprice, fallback);
+    }
+
     public String getRetrunstatusstr() {
         return retrunstatusstr;
     }
@@ -395,6 +447,14 @@
         this.distriprice = distriprice;
     }
 
+    /**
+     * The distribution price as a number, or fallback when it is unset, blank or not a finite
+     * number.
+     */
+    public double distripriceValue(double fallback) {
+        return parsePrice(distriprice, fallback);
+    }
+
     public int getOrdertype() {
         return ordertype;
     }
@@ -451,6 +511,13 @@
         this.b2cprice = b2cprice;
     }
 
+    /**
+     * The b2c price as a number, or fallback when it is unset, blank or not a finite number.
+     */
+    public double b2cpriceValue(double fallback) {
+        return parsePrice(b2cprice, fallback);
+    }
+
     public int getOverdueday() {
         return overdueday;
     }
@@ -458,4 +525,27 @@
     public void setOverdueday(int overdueday) {
         this.overdueday = overdueday;
     }
+
+    /**
+     * Parses one of the text prices. Surrounding spaces are ignored; null, blank, unparseable,
+     * NaN and infinite values all give back the fallback instead of throwing.
+     */
+    private static double parsePrice(String price, double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
